When a filter pick from the district, price or sort-order menu fails to load, the screen is left in a mixed state. The label and the filter value already show the new choice, but the list still holds the goods of the old filter. A following load more then asks for page 1 of the new filter and appends it to the old first page. After a failed first-page request, the labels and filter values should go back to the ones the shown list was actually loaded with. That way the visible choices, the list and the next load more agree.

Each of the three menu listeners, popItemClickListener1, 2 and 3, writes its pick into the filter fields and the label before any reply arrives. The district listener sets `district` to the prefixed city name and `text_district` to the plain name. The sort listener sets `orderby`, `tuijiantxt` and the checked flags. The price listener sets `price` and `text_price`. Each then sets `page` to 0 and calls getBlogList. If that GOODS_LIST request fails, callBackForGetDataFailed only shows the dialog and calls `layout.refreshFailed()` for a page-0 or missing page. The new filter values stay. The labels stay. `goods` is untouched, so the list still shows the results of the previous filter.

The next load more makes this worse. `page` is 0, so onStartLoadmore raises it to 1 and getBlogList sends the new filter with page 1. The success branch for a non-zero page appends those rows to `goods`, which still holds page 0 of the old filter. Take a concrete case. `price` is "不限" and the user picks a price item with id "2". The request fails, so `price` is now "2" and the price label shows the picked name over the old list. A load more then appends page 1 of the "2" price filter to the unfiltered first page. The sort menu has the same problem: its checked flag moves to the new item even though the list was never sorted that way.

One option is to clear `goods` on a failed first page so nothing stale is shown. That would also wipe a perfectly good list whenever a plain pull-to-refresh fails, and a plain refresh does not change any filter. It would also still leave the labels claiming a filter that never loaded. I would rather keep, next to the filter fields, the district, sort and price values and label texts that belong to the list on screen. Those values are recorded whenever a first page is loaded successfully and put back whenever a first page fails.

I record them once in onCreate, right after `district` is set from getDistrictName. That way a failure of the very first request restores the starting values and not nulls. The label texts at that point come from the layout, because findView has already run inside super.onCreate. I record them again in the GOODS_LIST success branch when the page is "0", just after `goods` is refilled. That is the moment the list starts reflecting the current filters. I store the label texts as strings so nothing later can alter them.

The restore runs in the failure branch for a missing or "0" page, next to `layout.refreshFailed()`. For a failed pull-to-refresh the saved values equal the current ones, so it changes nothing visible beyond the sort menu's checked flags. For a failed filter pick it puts back `district`, `orderby`, `price` and the three label texts. For the sort menu it also resets the checked flags so that only the item whose id equals the restored `orderby` is checked. This runs only when `tuijianItems` exists, and it always exists once a sort pick has been made. A side effect is visible here: the initial menu marks "评价最高" (id "5") while `orderby` starts at "1". After a failed sort pick that happens before any successful sort, no item ends up checked. That matches the order actually sent. The load-more failure path, which steps `page` back, is left as it is.

With the new lines, the price example ends differently. After the failed pick, `price` is "不限" again and the price label shows its earlier text. The next load more asks for page 1 of the unfiltered list, which correctly continues what is on screen. A successful pick of price "2" followed by a failed pull-to-refresh keeps "2" and its label, because the success recorded them.

One case stays open. A reply from an older request can arrive after a newer pick, for example a pull-to-refresh that is still in flight when a menu is used. It would record the new values over old rows. Telling such replies apart would need the request parameters, and I leave that out of this change.

A test should fail a page-0 GOODS_LIST reply after each kind of pick and check that the field and label are back to their earlier values. For the sort pick it should also check that only the matching item is checked. It should then check that a following load more sends the restored filter with page 1. A second test should confirm that a successful first page followed by a failed refresh keeps the new values.

@@ -96,6 +96,14 @@
 	 */
 	private String token = "";
 
+	/**
+	 * Filter values and label texts behind the goods currently shown. They are recorded when a
+	 * first page arrives and put back when a first-page request fails, so a failed filter pick
+	 * does not leave the new filter and label over the old list.
+	 */
+	private String shownDistrict, shownOrderby, shownPrice;
+	private String shownDistrictLabel, shownOrderbyLabel, shownPriceLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate; title and typeName are used right after it, so
@@ -103,6 +111,7 @@
 		setContentView(R.layout.activity_typethree);
 		super.onCreate(savedInstanceState);
 		district = getDistrictName();
+		saveShownFilters();
 		title.setText(typeName);
 		lng = XtomSharedPreferencesUtil.get(mContext, "lng");
 		lat = XtomSharedPreferencesUtil.get(mContext, "lat");
@@ -121,6 +130,31 @@
 	private void getBlogList() {
 		getNetWorker().goodsList(token, keytype, keyid, "", type,typeId,
 					orderby, type_id, district, price, lng,lat, page);
+	}
+
+	private void saveShownFilters() {
+		shownDistrict = district;
+		shownOrderby = orderby;
+		shownPrice = price;
+		shownDistrictLabel = text_district.getText().toString();
+		shownOrderbyLabel = tuijiantxt.getText().toString();
+		shownPriceLabel = text_price.getText().toString();
+	}
+
+	private void restoreShownFilters() {
+		district = shownDistrict;
+		orderby = shownOrderby;
+		price = shownPrice;
+		text_district.setText(shownDistrictLabel);
+		tuijiantxt.setText(shownOrderbyLabel);
+		text_price.setText(shownPriceLabel);
+		if (tuijianItems != null) {
+			Iterator<PopItem> it = tuijianItems.iterator();
+			while (it.hasNext()) {
+				PopItem item = it.next();
+				item.checked = item.id.equals(orderby);
+			}
+		}
 	}
 
 	private void districtList() {
@@ -187,6 +221,7 @@
 				layout.refreshSuccess();
 				goods.clear();
 				goods.addAll(banks);
+				saveShownFilters();
 				hm_lshApplication application = hm_lshApplication.getInstance();
 				int sysPagesize = application.getSysInitInfo().getSys_pagesize();
 				// With a system page size of 10, a first page of 7 items turns load more off,
@@ -249,9 +284,11 @@
 			showTextDialog("获取数据失败啦");
 			String page = (String) netTask.getParams().get("page");
 			// A missing page param is treated like page 0, ending the pull-to-refresh instead of
-			// the load more.
+			// the load more. The list still shows the last loaded first page, so the filters and
+			// labels go back to the ones it was loaded with.
 			if (isNull(page) || "0".equals(page)) {
 				layout.refreshFailed();
+				restoreShownFilters();
 			} else {
 				layout.loadmoreFailed();
 				// The page is stepped back only if it is still the one that failed: with page at 2
